An element built from `SizeAnimationElement` always gives its magnifier the same look. Zoom, size, corner radius, elevation, clipping and the legacy mode are fixed inside the class, so code that needs, say, a rounded or unclipped magnifier cannot use this element at all. Let whoever constructs the element choose all six settings. The chosen values must hold from the moment the node is created, and changing any of them later must rebuild an existing magnifier. Construction with only the anchor, spec and alignment, including from Java, must keep working and give today's appearance.

The element takes `anchor`, `spec` and `alignment`, and everything else about the magnifier is a literal. `update` writes `Float.NaN` to `initialZoom`, `cornerRadius` and `elevation`, `Size.Unspecified` to `size`, and `true` to `useLegacy` and `clippingEnabled`. The node already has a property for each of these six settings, so the limitation lies in the element, which never offers them to its caller.

The literals appear in three roles. They are written into the node, they are compared with the snapshots in `layoutChanged`, and they are folded into `hashCode`. All three have to move to the configured values together. If only the writes changed, a corner radius of 12 would be compared as `!Float.NaN.equals(12f)` on every later update, which is always true, and the magnifier would be rebuilt each time for no reason.

I add the six settings as constructor properties with the names the node uses. I include `useLegacy` deliberately. A legacy magnifier probably ignores some of the other settings, though that still has to be checked in the node, and a caller who sets a size while `useLegacy` is stuck at `true` might then see no effect. Leaving it to the caller avoids offering options that cannot be made to work.

Default parameter values look like the shortest way to keep existing construction working, but they are not enough here. A Java caller constructs this class with exactly three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` could generate the shorter constructors, but it is not allowed on a constructor that takes a value class, and `Size` may be one. An explicit three-argument constructor that delegates to the full one avoids that question. It also gathers today's constants in one place, where they clearly read as the default appearance.

`create` needs attention too. It passes only the anchor, the spec and the alignment to `MagnifierNode`, so custom settings would not reach the node until the first `update`, and the first magnifier could appear with the wrong look. I do not want to assume that the node's constructor accepts more arguments. Instead, `create` sets the six properties on the fresh node through a small private function, `applyAppearance`, and `update` calls the same function, so the two paths cannot drift apart. For a three-argument element this means `create` now writes the constants that `update` already writes. They probably match the node's own starting values, and that is worth confirming.

Zoom is the one setting that `layoutChanged` does not look at today, which is harmless while it is always `Float.NaN`. Once it can vary, a change from 1.5 to 2 has to take effect. I cannot rely on a plain refresh picking up a new `initialZoom`, because the name suggests a value that is read when the magnifier is built. I therefore take a snapshot of it and treat a difference as a reason to rebuild. The cost is an extra rebuild if the refresh would have sufficed, which is better than a stale zoom.

Take a node that holds a corner radius of 8 and an element that asks for 12, with a magnifier present. Today no element can ask for 12: `update` writes `Float.NaN`, and the check compares `Float.NaN` with 8. With the configured value, the node receives 12, `!cornerRadius.equals(prevCorner)` is true, and the magnifier is rebuilt. If the next element also asks for 12, that term is false. When one three-argument element follows another, every float comparison is NaN against NaN through `equals`, so those terms stay false, and only the alignment, view or density can still make `layoutChanged` true.

The float comparisons must stay on `equals`, because NaN remains the default and `!=` would report a change on every update. The two booleans need care as well: `!prevLegacy` and `!prevClip` only make sense while the new value is always `true`, so they become real comparisons against the configured value. In `hashCode` I keep the order and the multiplier, so a three-argument element hashes exactly as it does now. The comments that speak of three inputs and fixed constants would become false, so I reword them.

A test should pin down that a node from `create` already carries custom values before any update, and that the three-argument constructor gives NaN, `Size.Unspecified` and `true` in the right properties. It should then change each of the six settings alone on a node with a live magnifier and expect a rebuild each time, with none when the same values are applied again. The zoom case and a switch of `clippingEnabled` from `true` to `false` matter most, because the old conditions do not cover them properly as configurable values.

@@ -1,6 +1,6 @@
 /*
- * Builds and updates a MagnifierNode for a modifier chain. The element stores three inputs, and
- * update writes them together with fixed constants into the node. When a magnifier already exists
+ * Builds and updates a MagnifierNode for a modifier chain. The element stores its inputs and the
+ * magnifier's appearance, and update writes them all into the node. When a magnifier already exists
  * and any layout-relevant value differs from its snapshot, update rebuilds it. It then always
  * refreshes it.
  */
@@ -10,7 +10,26 @@
     val anchor: SizeSpec,
     val spec: FlowMapperFunction,
     val alignment: Alignment3,
+    val initialZoom: Float,
+    val useLegacy: Boolean,
+    val size: Size,
+    val cornerRadius: Float,
+    val elevation: Float,
+    val clippingEnabled: Boolean,
 ) : ModifierNodeElement<MagnifierNode>() {
+
+    /**
+     * Uses the default appearance. It is a real constructor so that Java callers can use it too.
+     */
+    constructor(anchor: SizeSpec, spec: FlowMapperFunction, alignment: Alignment3) : this(
+        anchor, spec, alignment,
+        initialZoom = Float.NaN,
+        useLegacy = true,
+        size = Size.Unspecified,
+        cornerRadius = Float.NaN,
+        elevation = Float.NaN,
+        clippingEnabled = true,
+    )
 
     /**
      * Equality is by identity, so two elements holding equal fields are still unequal.
@@ -21,7 +40,17 @@
         sourceCenter = anchor,
         magnifierCenter = spec,
         alignment = alignment,
-    )
+    ).also { applyAppearance(it) }
+
+    // Shared by create and update, so a new node has the configured look before its first update.
+    private fun applyAppearance(node: MagnifierNode) {
+        node.initialZoom = initialZoom
+        node.useLegacy = useLegacy
+        node.size = size
+        node.cornerRadius = cornerRadius
+        node.elevation = elevation
+        node.clippingEnabled = clippingEnabled
+    }
 
     override fun update(node: MagnifierNode) {
         // These snapshots are taken before the writes below, so the change check can compare old
@@ -34,14 +63,10 @@
         val prevStyle = node.style
         val prevView = node.view
         val prevDensity = node.density
+        val prevZoom = node.initialZoom
 
         node.centerProvider = anchor
-        node.initialZoom = Float.NaN
-        node.useLegacy = true
-        node.size = Size.Unspecified
-        node.cornerRadius = Float.NaN
-        node.elevation = Float.NaN
-        node.clippingEnabled = true
+        applyAppearance(node)
         node.onSizeChanged = spec
         node.style = alignment
 
@@ -52,11 +77,12 @@
         if (node.magnifier != null) {
             // equals() treats NaN as equal to itself, unlike ==
             val layoutChanged =
-                Size.Unspecified != prevSize ||
-                    !Float.NaN.equals(prevCorner) ||
-                    !Float.NaN.equals(prevElevation) ||
-                    !prevLegacy ||
-                    !prevClip ||
+                size != prevSize ||
+                    !cornerRadius.equals(prevCorner) ||
+                    !elevation.equals(prevElevation) ||
+                    !initialZoom.equals(prevZoom) ||
+                    useLegacy != prevLegacy ||
+                    clippingEnabled != prevClip ||
                     alignment != prevStyle ||
                     newView != prevView ||
                     newDensity != prevDensity
@@ -71,15 +97,15 @@
     }
 
     override fun hashCode(): Int {
-        // The hash folds in the same constants that update writes, in the same order, with
+        // The hash folds in the same values that update writes, in the same order, with
         // multiplier 31. The starting factor 961 is 31 × 31.
         var result: Int = anchor.hashCode() * 961
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
-        result = (result + Size.Unspecified.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
+        result = (result + initialZoom.hashCode()) * 31
+        result = (result + useLegacy.hashCode()) * 31
+        result = (result + size.hashCode()) * 31
+        result = (result + cornerRadius.hashCode()) * 31
+        result = (result + elevation.hashCode()) * 31
+        result = (result + clippingEnabled.hashCode()) * 31
         result = (result + spec.hashCode()) * 31
         return result + alignment.hashCode()
     }
